The WBC dashboard screen always shows the fixed toolbar title "WBC Dashboard" and has no subtitle. The screens that open it cannot say where the member came from or label the context, for example a join-now flow versus a return from the benefits page. Callers should be able to pass an optional title and subtitle with the launch intent, and fall back to today's title when they pass nothing. The labels must also update when an already running dashboard is brought back to the front, not only when it is first created.

Today the activity builds its toolbar in `onCreate`. It calls `setSupportActionBar`, turns on the up arrow and then calls `getSupportActionBar().setTitle("WBC Dashboard")`. The title is a string literal, so every entry point shows the same heading. The launching intent is never read, so there is no way for an opener to say anything about the context it launched from.

The dashboard has at least two openers. The join-now dashboard starts it with a plain intent. The benefits screen starts it with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. That flag matters here. When a dashboard instance already exists in the task, Android does not create a new one. It moves the existing one to the front and delivers the new intent through `onNewIntent`. Any label read only in `onCreate` would therefore be stale in exactly the reorder case. The activity does not override `onNewIntent` at all, so supporting extras in `onCreate` alone would be half a feature.

I want callers to opt in through intent extras, with two public string keys on the activity, one for the title and one for the subtitle. Extras are the normal way to parameterise an activity launch. Callers must know the key names, so they become public constants, namespaced with the activity's package and class to avoid collisions. The default title moves into a private constant with the same text, "WBC Dashboard", so a launch without extras looks exactly as it does now.

Another approach would be to let the hosted `WbcDashboardFragment` set the toolbar title itself, or to pass the extras into it as fragment arguments. I prefer to keep the toolbar in the activity. The activity owns the toolbar: it calls `setSupportActionBar` and sets the title today. I also don't know how the fragment treats arguments, so handing it a bundle it may not expect is riskier than keeping the change where the toolbar already lives.

To avoid duplicating the logic, one private helper takes an `Intent`. It reads the title extra and applies it when it is non-empty, or applies the default otherwise. It then reads the subtitle extra and applies it, or sets the subtitle to null when it is empty. `onCreate` calls this helper with `getIntent()` in place of the hard-coded `setTitle`. A new `onNewIntent` override calls `super`, calls `setIntent(intent)` so later `getIntent()` calls see the latest extras, and then calls the helper with the new intent. I use `TextUtils.isEmpty` so a missing extra and an empty string both fall back, which means an opener that passes "" does not blank the toolbar. This needs imports for `android.content.Intent` and `android.text.TextUtils`.

Clearing the subtitle explicitly is a deliberate edge case. Suppose one opener sets a subtitle and the benefits screen later reorders the dashboard to the front with no extras. The subtitle should go away rather than linger from the earlier launch, so the helper always writes both values and never leaves either unchanged. For the same reason the title is reset to the default whenever the new intent carries no title.

Two examples make the behaviour concrete. Take an intent carrying the title extra "Gold Points" and no subtitle. Currently the toolbar reads "WBC Dashboard" with no subtitle. With the new code it reads "Gold Points" with no subtitle. Now take a first launch with title "Join Now" and subtitle "New member", followed by a reorder from the benefits screen with no extras. Currently the toolbar says "WBC Dashboard" throughout, because nothing reads the intents. With the new code it shows "Join Now" / "New member" first, and after the reorder `onNewIntent` resets it to "WBC Dashboard" with no subtitle.

The rest of `onCreate` does not change. The fragment is still added only when `savedInstanceState` is null and looked up by container id otherwise, and the click forwarders are untouched. `onNewIntent` does not touch the fragment, so the fragment reference set in `onCreate` stays valid. The existing openers pass no extras, so they keep the same visible title. I also add a sentence to the file's header comment describing the optional labels and the reorder case, so the comment still covers what the activity does.

The helper calls `getSupportActionBar()` directly, without a null check. This matches `onCreate`, which already dereferences it right after `setSupportActionBar(toolbar)`. `onNewIntent` can only run after `onCreate` has installed the toolbar, so the action bar is present there as well.

A test should pin down four things. A launch without extras shows "WBC Dashboard" and no subtitle. A launch with both extras shows them. An empty title string falls back to the default. Delivering a second intent with no extras to a running instance through `onNewIntent` resets the title and clears the subtitle. An instrumentation test with `ActivityScenario` can launch with an intent and then call `onNewIntent` on the activity to check the toolbar's title and subtitle.

@@ -2,11 +2,15 @@
  * Puts WbcDashboardFragment into the container on first creation and keeps a reference to it in
  * fragment; after recreation it picks up the copy the fragment manager restored. Each public
  * method that takes one View is found by name from an android:onClick attribute, so it must keep
- * its name and signature, and it only forwards the click to the fragment.
+ * its name and signature, and it only forwards the click to the fragment. Openers may pass an
+ * optional toolbar title and subtitle as intent extras; they are applied on creation and again
+ * when a running instance is brought to the front with a new intent.
  */
 package com.garmedor.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +32,18 @@
      */
     private WbcDashboardFragment fragment;
 
+    /**
+     * Optional string extra: toolbar title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "com.garmedor.activities.WBCDashboardActivity.EXTRA_TITLE";
+
+    /**
+     * Optional string extra: toolbar subtitle. Without it the toolbar has no subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "com.garmedor.activities.WBCDashboardActivity.EXTRA_SUBTITLE";
+
+    private static final String DEFAULT_TITLE = "WBC Dashboard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +51,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("WBC Dashboard");
+        applyTitles(getIntent());
 
         // Adding a fragment only when there is no saved state avoids placing a second instance
         // over the one the system restores.
@@ -108,6 +124,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launches with FLAG_ACTIVITY_REORDER_TO_FRONT bring back the running instance instead of
+        // creating a new one, so their extras arrive here rather than in onCreate.
+        setIntent(intent);
+        applyTitles(intent);
+    }
+
+    /**
+     * Shows the title and subtitle carried by the intent, falling back to the default title and
+     * no subtitle, so values from an earlier launch never linger.
+     */
+    private void applyTitles(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
